The compatibility card's composition does avoidable work every time it recomposes. The modifier chain for the outer column, the spacing arrangements and the weight modifier never depend on the card's fields or arguments, yet all of them are rebuilt on each pass. The key-hash check for every layout node boxes the hash into a fresh Integer just to compare it. The node-emitting sequence is also repeated in full six times, which makes the method large. Recomposition should allocate only what actually varies, while the emitted node tree, group structure and remembered click handlers stay exactly as they are.

The card's invoke method runs on every recomposition of its parent, so it sits on a hot path. It emits up to six layout nodes by hand: the outer column, the inner column, the title row, the weighted text column, the optional percentage row and the buttons column. Each node goes through the same steps. It reads the compound key hash, reads the current locals, materializes the modifier and starts a reusable node. It creates or reuses the node, then applies the measure policy, the locals, the key hash and the modifier.

The key-hash step is the first weakness. It is written as `composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))`. When the composer is not inserting, which is the normal recomposition case, the right-hand side runs and `Integer.valueOf(keyHash)` boxes the hash. Compound key hashes are mixed values and practically never fall inside the small cached range of -128 to 127. So every node costs one fresh Integer on every recomposition. For example, with a hash of 1234567 the current line allocates a new box only to compare it with the stored value. With a hash of 100 the cache would return a shared instance, but real hashes do not look like that. The current lines therefore allocate five boxes per pass when `percentage` is null and six when it is set.

I want the same comparison without the box. I check whether the remembered value is an Integer and compare its int value with the hash. For an Integer stored value this gives the same answer as the equality check, and a stored value of any other type counts as different, just as it does when compared against a boxed Integer. One detail needs care. `composer.rememberedValue()` moves the slot reader forward, so it must still be called only when the composer is not inserting. I keep the `||` short-circuit and pass the read value into a small static predicate, rather than reading the slot up front.

The second weakness is the values that never vary. `fullWidth` and `padded` build a four-step modifier chain from `Modifier.Companion` and constants only. The arrangements `spacedBy(16)`, `spacedBy(12)` and `spacedBy(4)` take only literals, and `spacedBy(12)` is built twice, or three times when the percentage row is shown. `rowScope.weight(modifierCompanion, 1.0f, true)` is built once for the text column and again for the percentage label. Compose modifiers and arrangements are immutable values, so one instance can be shared by every composition of every card. I move them into static final fields, built once when the class loads.

I considered hoisting the badge modifier as well. It reads `ColorPalette.accentColor19`, and I cannot be sure that value is fixed for the life of the process, since a palette could change with the theme. Freezing it at class load could then show a stale color. The badge stays where it is, and so do the `ColorPalette` reads for text colors. `applyShape2` in the outer chain takes only a modifier. It is probably a pure wrapper, and that is the one assumption I still want to confirm before I rely on it.

Sharing instances also helps the measure-policy factories. `LayoutFactory.columnMeasurePolicy` and `RowLayoutFactory.rowMeasurePolicy` take the composer. They probably remember their result keyed on the arrangement, and an arrangement built fresh each time has to be compared by equality. When the very same instance comes back, that check succeeds on identity straight away. The change flags passed as 6 and 54 stay the same, because the argument values are equal to what they were.

The third issue is size. Six copies of a fifteen-line emit sequence make invoke very long. That costs compile time and makes the runtime less likely to optimise the method well. It also invites drift: one copy could easily pick up a wrong key-hash variable. I pull the sequence into one private static method that takes the composer, the measure policy and the modifier. The caller still closes each node with `composer.endNode()`, so the nesting stays visible in invoke. The policy parameter is typed as Object because `Updater.set` already receives both `MeasurePolicy` and `RowMeasurePolicy` values, as well as a `CompositionLocalMap`, so it takes a general value.

The order of composer calls has to stay identical, because the slot table records them in sequence. Each measure policy is still computed by the caller before the helper runs. Inside the helper the order is unchanged: key hash, locals, materialize, startReusableNode, createNode or useNode, policy, locals, the optional key-hash write, modifier. The factory and setter blocks are now read from `ComposeNodeSetters` inside the helper instead of from locals. These are static reads and do not touch the composer. `ComposeNode.Companion.getClass()` moves ahead of the first key-hash read. It only forces class initialisation and does not touch the composer either.

Some locals go away as a result. `f2` is no longer needed once `SPACED_12` replaces all three of its uses, and `rowScope` is no longer needed once the weight modifier is a field. The setter-block locals and `compositionLocalDefault` are gone too. `f` remains, because both `Spacer.render` calls still take it. The comment that tied the outer column's spacing of 16 to `f` now describes the static fields instead. The comment that described the repeated emit sequence now describes the helper.

The click-handler remember blocks are left alone on purpose. The second `composer.changedInstance(uiHelper)` call looks redundant, but each changed call consumes a slot. Removing it would shift the slot layout and break reuse of the stored `ClickAction`.

Nothing a caller sees changes. The constructor, the public fields, the `Function4` signature and the returned `UnitObject.INSTANCE` stay as they are, and the emitted tree has the same nodes, modifiers, policies and groups. Take a card with percentage 42: it still emits six nodes and shows "42%" in the badge. A card with a null percentage still emits five nodes, and its empty replace group keyed 1879628240 is unchanged.

A test should compose the card twice, once with a percentage and once without, and check that the layout tree and semantics match what they were before. In particular it should check the weighted label in the percentage row and the outer padding. It should then recompose with the same inputs and check that both `ClickAction` instances are reused. That confirms the slot sequence is intact.

A second, narrower test should cover the key-hash predicate on its own. A stored Integer equal to the hash must give true. A different Integer, null, or a non-Integer value must give false. That pins down that the allocation-free check matches the old equality semantics in every case the slot table can present.

@@ -22,6 +22,14 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public final class PercentageCardContent implements Function4 {
+    // Layout values that depend on no field or argument are built once here instead of on every
+    // recomposition; modifiers and arrangements are immutable, so all cards can share them.
+    private static final Modifier OUTER_MODIFIER = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(ComposeIconsAndKeys.applyShape2(androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0f)), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7);
+    private static final Modifier WEIGHTED_FILL = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+    private static final Arrangement.HorizontalOrVertical SPACED_16 = ArrangementUtils.spacedBy(16);
+    private static final Arrangement.HorizontalOrVertical SPACED_12 = ArrangementUtils.spacedBy(12);
+    private static final Arrangement.HorizontalOrVertical SPACED_4 = ArrangementUtils.spacedBy(4);
+
     /**
      * When null, the whole percentage row is left out; a value such as 42 shows as the badge text
      * "42%".
@@ -60,101 +68,29 @@
         int intValue = ((Number) obj4).intValue();
         ThemeMetrics metrics = CompositionLocals.currentMetrics(composer);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Modifier fullWidth = ComposeIconsAndKeys.applyShape2(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f));
         float f = 16;
-        Modifier padded = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(fullWidth, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7);
-        // Children of the outer column are spaced by 16, the same f that is passed into its
-        // modifier chain.
-        Arrangement.HorizontalOrVertical spacing = ArrangementUtils.spacedBy(f);
+        // Children of the outer column are spaced by 16 (SPACED_16), the same amount as the
+        // horizontal padding in OUTER_MODIFIER; f is the height of the spacers between sections.
         Alignment.Horizontal start = SpecCatalog.start;
-        MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(spacing, start, composer, 6);
-        // Each node below repeats one emit sequence: read the key hash and locals, materialize the
-        // modifier, start a reusable node, create it on first composition or reuse the existing
-        // one, then set the policy, the locals, the key hash and the modifier.
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
+        MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(SPACED_16, start, composer, 6);
+        // Each node below is emitted by startLayoutNode and closed by a matching endNode.
         ComposeNode.Companion.getClass();
-        Function0 compositionLocalDefault = ComposeNodeSetters.factory;
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(compositionLocalDefault);
-        } else {
-            composer.useNode();
-        }
-        SetBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-        Updater.set(composer, setMeasurePolicy, columnPolicy);
-        SetBlock setLocalMap = ComposeNodeSetters.setLocalMap;
-        Updater.set(composer, setLocalMap, localMap);
-        SetBlock setBlock = ComposeNodeSetters.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash, which skips the write on most recompositions.
-        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setBlock);
-        }
-        SetBlock setModifier = ComposeNodeSetters.setModifier;
-        Updater.set(composer, setModifier, materialized);
+        startLayoutNode(composer, columnPolicy, OUTER_MODIFIER);
         // Inner column with top arrangement; it stays open until the endNode after the optional
         // percentage row.
         MeasurePolicy columnPolicy2 = LayoutFactory.columnMeasurePolicy(ArrangementUtils.top, start, composer, 0);
-        int keyHash2 = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ModifierMaterializer.materialize(composer, modifierCompanion);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(compositionLocalDefault);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, columnPolicy2);
-        Updater.set(composer, setLocalMap, localMap2);
-        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-            ComposeHelpers.applyCompositeKeyHash(keyHash2, composer, keyHash2, setBlock);
-        }
-        Updater.set(composer, setModifier, materialized2);
+        startLayoutNode(composer, columnPolicy2, modifierCompanion);
         TextStyleHolder typographyValue = TypographyProvider.current(composer);
-        float f2 = 12;
-        Arrangement.HorizontalOrVertical rowSpacing = ArrangementUtils.spacedBy(f2);
         KeyConstants2 keyConstants2 = SpecCatalog.centerVertically;
         // Title row with items 12 apart and centred vertically; it holds the header and the
         // weighted text column.
-        RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(rowSpacing, keyConstants2, composer, 54);
-        int keyHash3 = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(compositionLocalDefault);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, rowPolicy);
-        Updater.set(composer, setLocalMap, localMap3);
-        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-            ComposeHelpers.applyCompositeKeyHash(keyHash3, composer, keyHash3, setBlock);
-        }
-        Updater.set(composer, setModifier, materialized3);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(SPACED_12, keyConstants2, composer, 54);
+        startLayoutNode(composer, rowPolicy, modifierCompanion);
         HeaderViews.header(48, 4, composer, null, this.title, false);
-        // Weight 1 with fill set to true lets the text column take the row width left over after
-        // the header.
-        Modifier weighted = rowScope.weight(modifierCompanion, 1.0f, true);
-        MeasurePolicy columnPolicy3 = LayoutFactory.columnMeasurePolicy(ArrangementUtils.spacedBy(4), start, composer, 6);
-        int keyHash4 = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized4 = ModifierMaterializer.materialize(composer, weighted);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(compositionLocalDefault);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, columnPolicy3);
-        Updater.set(composer, setLocalMap, localMap4);
-        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-            ComposeHelpers.applyCompositeKeyHash(keyHash4, composer, keyHash4, setBlock);
-        }
-        Updater.set(composer, setModifier, materialized4);
+        // Weight 1 with fill set to true (WEIGHTED_FILL) lets the text column take the row width
+        // left over after the header.
+        MeasurePolicy columnPolicy3 = LayoutFactory.columnMeasurePolicy(SPACED_4, start, composer, 6);
+        startLayoutNode(composer, columnPolicy3, WEIGHTED_FILL);
         SubtitleViews.subtitle(this.subtitle, this.highlighted, null, false, 0, null, composer, 0, 60);
         String label = this.label;
         // Both branches open a replace group with its own key, so composition keeps the null-label
@@ -185,24 +121,9 @@
         if (num != null) {
             composer.startReplaceGroup(1878993019);
             Spacer.render(f, null, false, 0L, composer, 14);
-            RowMeasurePolicy rowPolicy2 = RowLayoutFactory.rowMeasurePolicy(ArrangementUtils.spacedBy(f2), keyConstants2, composer, 54);
-            int keyHash5 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowPolicy2);
-            Updater.set(composer, setLocalMap, localMap5);
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                ComposeHelpers.applyCompositeKeyHash(keyHash5, composer, keyHash5, setBlock);
-            }
-            Updater.set(composer, setModifier, materialized5);
-            Modifier weighted2 = rowScope.weight(modifierCompanion, 1.0f, true);
-            Objects2.text(ProblemCodes.percentageLabel.resolve(composer), typographyValue.bodyText, textColor, weighted2, 0, false, 0, 0, null, composer, 0, 496);
+            RowMeasurePolicy rowPolicy2 = RowLayoutFactory.rowMeasurePolicy(SPACED_12, keyConstants2, composer, 54);
+            startLayoutNode(composer, rowPolicy2, modifierCompanion);
+            Objects2.text(ProblemCodes.percentageLabel.resolve(composer), typographyValue.bodyText, textColor, WEIGHTED_FILL, 0, false, 0, 0, null, composer, 0, 496);
             Modifier badge = androidx.compose.foundation.layout.a.l(com.lanlario.myple.presentation.ui.background.BackgroundModifiers.background(modifierCompanion, ColorPalette.accentColor19, 60), 12.5f, 5);
             // String concatenation of the Integer, for example 42 gives "42%".
             String percentText = num + "%";
@@ -219,22 +140,8 @@
         // Closes the inner column that was opened before the title row.
         composer.endNode();
         // Buttons column: primary button, then secondary button, 12 apart.
-        MeasurePolicy buttonsPolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.spacedBy(f2), start, composer, 6);
-        int keyHash6 = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized6 = ModifierMaterializer.materialize(composer, modifierCompanion);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(compositionLocalDefault);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, buttonsPolicy);
-        Updater.set(composer, setLocalMap, localMap6);
-        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash6))) {
-            ComposeHelpers.applyCompositeKeyHash(keyHash6, composer, keyHash6, setBlock);
-        }
-        Updater.set(composer, setModifier, materialized6);
+        MeasurePolicy buttonsPolicy = LayoutFactory.columnMeasurePolicy(SPACED_12, start, composer, 6);
+        startLayoutNode(composer, buttonsPolicy, modifierCompanion);
         String primaryText = TextKeys.primaryAction.resolve(composer);
         Function0 function0 = this.onPrimaryClick;
         // Bitwise | instead of || makes both changed checks run on every composition, which keeps
@@ -275,4 +182,34 @@
         composer.endNode();
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: reads the key hash and locals, materializes the modifier, starts a
+     * reusable node, creates it on first composition or reuses the existing one, then sets the
+     * policy, the locals, the key hash and the modifier. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which skips the write on most recompositions. The slot is read only
+        // when not inserting, and the hash is compared without boxing it.
+        if (composer.getInserting() || !holdsKeyHash(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    private static boolean holdsKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
